Every endpoint path in the API service is written as a bare string literal inside its annotation, spread through a list sorted by method name rather than by area. Nothing ties the two play-URL methods together: they post to the same path, but each repeats the literal, so one can be changed without the other. Any code that needs to recognise an endpoint has to copy the text again. I want each path declared once, grouped by area, and usable from outside the interface. The wire paths and every method signature must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method has a one-line Chinese comment, a @POST annotation whose value is a string literal such as "search/reslist" or "user/login/init", and a return type of Single over a response class, with the request object passed as @Body. Apart from the two search methods at the top, the methods appear in alphabetical order of their Java names. Retrofit reads each annotation value at runtime and resolves it against the base URL of the Retrofit instance that built the service.

The weakness is that the path text exists only inside the annotations. The clearest case is "play/get/playurl". It appears on getPlayEllaUrl and again on getPlayUrl, and the header comment relies on the two being the same endpoint, with one server reply parsed as either GetPlayUrlResponse or GetPlayUrlEllaResponse. Nothing in the code enforces that sameness. If someone edits one literal, say to add a version segment, the other method quietly keeps calling the old path, and nothing fails at compile time.

A second problem comes from the ordering. Because the methods are sorted by name, related endpoints are scattered. The three store paths, "user/store/add/res", "user/store/del/res" and "user/store/get/reslist", sit far apart. The login family is split between "user/login/init", "phone/one/click/login", "send/login/code", "user/login/phone", "user/login/phone2" and "wx/mp/userinfo". Reading the file does not show which URL space the app talks to.

The third problem affects code outside the interface. Anything that wants to recognise a request by its path has to write the literal again. That might be an OkHttp interceptor that treats "log/unite/log" differently, or a test that checks the play URL. There is nothing in the interface to refer to.

My plan is to declare every distinct path once, as a String constant in the interface itself, near the top and grouped under short Chinese section comments. The groups are search and tags, pages, login and user logs, user info and feedback, playback, favourites, membership and coupons, products and payment, and the remaining app-level calls. Each @POST then names its constant instead of a literal. In an interface a field such as String PATH_SEARCH_RES_LIST = "search/reslist" is implicitly public static final. Its initializer is a compile-time constant, so it is legal as an annotation value, and the compiler inlines the same text into the annotation that Retrofit reads.

I considered the alternatives the code invites. An enum of endpoints does not work here, because an annotation element needs a constant expression, and neither an enum constant's name() nor a field of an enum instance qualifies. A separate holder class would also work, but it would separate the paths from the only place that uses them and force an extra import wherever they are needed. Keeping them in the interface means a caller writes ApiService.PATH_PLAY_GET_PLAY_URL, right beside the methods that use it. I also choose not to reorder the methods. Grouping the constants gives the overview by area, while leaving the methods in place keeps any navigation habit built on the current order intact.

Naming follows the path segments in upper snake case with a PATH_ prefix. "play/get/playurl" becomes PATH_PLAY_GET_PLAY_URL, "product/ott/tp/getorder" becomes PATH_PRODUCT_OTT_TP_GET_ORDER, and "couponActi/actiCoupons" becomes PATH_COUPON_ACTI_COUPONS. The prefix keeps these constants from ever being confused with method names in completion lists.

There are forty-four methods but forty-three distinct paths, because only the play-URL path is shared. That is the one constant that two annotations refer to, and the header comment should say so. The present comment says the path "appears twice", which stops being literally true once the text is written only once. I will rewrite that sentence to explain that both methods use one shared constant, and add a short note that all paths are declared as constants at the top. The rest of the header is still accurate. ResListResponse and MenuListResponse are still shared by several endpoints, and PhoneLoginRequest2 still serves both "user/login/phone2" and "ott/member/update".

The values have to be copied character for character, because the server relies on them. There are mixed-case segments such as "userLog/add", "userLog/edit" and "couponActi/actiCoupons". There is the lowercase "apkversion/get", and the run-together "pay/unifiedorder" and "user/feedback/getlist". None has a leading slash. This matters because Retrofit treats a leading slash as relative to the host root rather than to the base URL's path. Adding one by accident would change where every call goes, so I will keep the values exactly as written.

Here is an example of what stays the same. Today getLoginInit carries @POST("user/login/init"). The program builds the service through getService(base, ApiService.class) and calls getLoginInit(request) on it, which posts the request body to that path under base. Afterwards the annotation reads @POST(PATH_USER_LOGIN_INIT). Its compiled value is still "user/login/init", so the same URL is requested and the same Single<LoginInitResponse> comes back. The caller's code compiles unchanged, because no method name, parameter or return type moves.

The second example is the play URL. Today getPlayEllaUrl and getPlayUrl each carry their own "play/get/playurl" literal. Afterwards both carry @POST(PATH_PLAY_GET_PLAY_URL). Both still post a GetPlayUrlRequest to "play/get/playurl", and one parses the reply as GetPlayUrlEllaResponse while the other parses it as GetPlayUrlResponse. The difference is that changing the path now means changing one line, and both methods follow.

Nothing else should change. No imports are needed, since the constants are plain String fields and the annotations are the same retrofit2.http.POST and Body already imported. The per-method Chinese comments stay where they are, and the response and request types are untouched. The only thing visible to callers is the new set of public constants, which adds to the API without taking anything away.

A test should pin the mapping down by reflection. For every method of ApiService it should read the POST annotation and compare its value with the expected literal, for example "search/reslist" for getSearchList and "ott/member/update" for wxBindPhone. A constant that drifts during later maintenance would then be caught. The test should also assert that getPlayUrl and getPlayEllaUrl report the same value. Another useful check is that every String field of the interface appears as the value of at least one annotation, so a path that loses its last method is noticed. A simple check that no constant begins with a slash would guard against the base-URL pitfall.

Because the annotations change in every method, the work touches the whole body of the interface: one new block of constants near the top, the header comment, and every @POST line. The method declarations on the lines below the annotations stay the same.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP API as a Retrofit service: each method sends its request object as the
  * POST body to a relative path and returns an RxJava Single that emits one parsed response or an
  * error. Callers get an implementation from a configured Retrofit instance and subscribe to the
- * returned Single to run the call. The path "play/get/playurl" appears twice with the same request
- * type, so one server reply can be parsed as either GetPlayUrlResponse or GetPlayUrlEllaResponse.
+ * returned Single to run the call. Every relative path is declared once as a String constant at the
+ * top of the interface, grouped by area, and the annotations refer to those constants, so other code
+ * can recognise an endpoint without repeating its literal. The path "play/get/playurl" is used by two
+ * methods with the same request type through one shared constant, so one server reply can be parsed
+ * as either GetPlayUrlResponse or GetPlayUrlEllaResponse.
  * ResListResponse and MenuListResponse are each shared by several endpoints, and
  * PhoneLoginRequest2 serves both phone login and WeChat phone binding.
  */
@@ -93,179 +96,240 @@
 
 public interface ApiService {
 
+    //搜索与标签
+    String PATH_SEARCH_RES_LIST = "search/reslist";
+    String PATH_SEARCH_MENU_LIST = "search/menu/list";
+    String PATH_TAG_MENU_LIST = "tag/menu/list";
+    String PATH_TAG_RES_LIST = "tag/res/list";
+    String PATH_LIST_DETAIL = "list/detail";
+    String PATH_RES_GET_INFO = "res/get/info";
+
+    //页面
+    String PATH_PAGE_GET = "page/get";
+    String PATH_PAGE_POPUP_GET = "page/popup/get";
+
+    //登录与登录日志
+    String PATH_USER_LOGIN_INIT = "user/login/init";
+    String PATH_USER_LOGIN_PHONE = "user/login/phone";
+    String PATH_USER_LOGIN_PHONE2 = "user/login/phone2";
+    String PATH_SEND_LOGIN_CODE = "send/login/code";
+    String PATH_PHONE_ONE_CLICK_LOGIN = "phone/one/click/login";
+    String PATH_WX_MP_USER_INFO = "wx/mp/userinfo";
+    String PATH_OTT_MEMBER_UPDATE = "ott/member/update";
+    String PATH_USER_LOG_ADD = "userLog/add";
+    String PATH_USER_LOG_EDIT = "userLog/edit";
+
+    //用户信息与反馈
+    String PATH_USER_INFO_GET = "user/info/get";
+    String PATH_USER_EXT_INFO_ADD = "user/ext/info/add";
+    String PATH_USER_EXT_INFO_EDIT = "user/ext/info/edit";
+    String PATH_USER_FEEDBACK_ADD = "user/feedback/add";
+    String PATH_USER_FEEDBACK_GET_LIST = "user/feedback/getlist";
+
+    //播放（getPlayUrl 与 getPlayEllaUrl 共用同一路径）
+    String PATH_PLAY_GET_PLAY_URL = "play/get/playurl";
+    String PATH_PLAY_GET_PLAY_RES = "play/get/playres";
+    String PATH_USER_PLAY_ADD_RES = "user/play/add/res";
+    String PATH_USER_PLAY_GET_RES_LIST = "user/play/get/reslist";
+    String PATH_USER_PLAY_PROCESS_UPDATE = "user/play/process/update";
+
+    //收藏
+    String PATH_USER_STORE_ADD_RES = "user/store/add/res";
+    String PATH_USER_STORE_DEL_RES = "user/store/del/res";
+    String PATH_USER_STORE_GET_RES_LIST = "user/store/get/reslist";
+
+    //会员与优惠券
+    String PATH_MEMBER_STAT_GET = "member/stat/get";
+    String PATH_MEMBER_CLEAR = "member/clear";
+    String PATH_COUPON_USER = "coupon/user";
+    String PATH_COUPON_GET_REWARDED = "coupon/get/rewarded";
+    String PATH_COUPON_RECEIVE = "coupon/receive";
+    String PATH_COUPON_ACTI_COUPONS = "couponActi/actiCoupons";
+
+    //产品与支付
+    String PATH_PRODUCT_LIST_GET = "product/list/get";
+    String PATH_PRODUCT_SALES_INFO_GET = "product/sales/info/get";
+    String PATH_PRODUCT_MEMBER_ORDER_GET = "product/member/order/get";
+    String PATH_PAY_UNIFIED_ORDER = "pay/unifiedorder";
+    String PATH_PRODUCT_OTT_TP_GET_ORDER = "product/ott/tp/getorder";
+
+    //应用版本与日志
+    String PATH_APK_VERSION_GET = "apkversion/get";
+    String PATH_LOG_UNITE_LOG = "log/unite/log";
+
     //获取搜索资源列表
-    @POST("search/reslist")
+    @POST(PATH_SEARCH_RES_LIST)
     Single<ResListResponse> getSearchList(@Body ResListRequest request);
 
     //搜索模块：菜单列表
-    @POST("search/menu/list")
+    @POST(PATH_SEARCH_MENU_LIST)
     Single<MenuListResponse> getSearchMenuList(@Body MenuListRequest request);
 
     //添加用户反馈
-    @POST("user/feedback/add")
+    @POST(PATH_USER_FEEDBACK_ADD)
     Single<Response> addUserFeedBack(@Body UserFeedBackAddRequest request);
 
     //添加用户登录日志
-    @POST("userLog/add")
+    @POST(PATH_USER_LOG_ADD)
     Single<AddUserLoginResponse> addUserLogin(@Body AddUserLoginRequest request);
 
     //更新用户登录日志（退出）
-    @POST("userLog/edit")
+    @POST(PATH_USER_LOG_EDIT)
     Single<Response> addUserLogout(@Body AddUserLogoutRequest request);
 
     //添加播放记录
-    @POST("user/play/add/res")
+    @POST(PATH_USER_PLAY_ADD_RES)
     Single<PlayLogAddResponse> addUserPlayLog(@Body PlayLogAddRequest request);
 
     //添加收藏
-    @POST("user/store/add/res")
+    @POST(PATH_USER_STORE_ADD_RES)
     Single<StoreAddResponse> addUserStore(@Body StoreAddRequest request);
 
     //兑换码兑换记录
-    @POST("coupon/user")
+    @POST(PATH_COUPON_USER)
     Single<CDKRecordResponse> convertCDKRecord(@Body CDKRecordRequest request);
 
     //兑换码兑换会员
-    @POST("coupon/get/rewarded")
+    @POST(PATH_COUPON_GET_REWARDED)
     Single<CDKResponse> convertMember(@Body CDKRequest request);
 
     //删除收藏
-    @POST("user/store/del/res")
+    @POST(PATH_USER_STORE_DEL_RES)
     Single<StoreDelResponse> delUserStore(@Body StoreDelRequest request);
 
     //获取活动优惠券
-    @POST("couponActi/actiCoupons")
+    @POST(PATH_COUPON_ACTI_COUPONS)
     Single<CouponActResponse> getActCoupon(@Body CouponActRequest request);
 
     //获取APK版本信息
-    @POST("apkversion/get")
+    @POST(PATH_APK_VERSION_GET)
     Single<ApkVersionResponse> getApkVersion(@Body ApkVersionRequest request);
 
     //领取优惠券
-    @POST("coupon/receive")
+    @POST(PATH_COUPON_RECEIVE)
     Single<CouponReceiveResponse> getCouponReceive(@Body CouponReceiveRequest request);
 
     //获取用户反馈列表
-    @POST("user/feedback/getlist")
+    @POST(PATH_USER_FEEDBACK_GET_LIST)
     Single<FeedBackListGetResponse> getFeedBackList(@Body FeedBackListGetRequest request);
 
     //获取列表详情
-    @POST("list/detail")
+    @POST(PATH_LIST_DETAIL)
     Single<ListResponse> getListResponse(@Body ListRequest request);
 
     //登录初始化
-    @POST("user/login/init")
+    @POST(PATH_USER_LOGIN_INIT)
     Single<LoginInitResponse> getLoginInit(@Body LoginInitRequest request);
 
     //获取会员订单记录
-    @POST("product/member/order/get")
+    @POST(PATH_PRODUCT_MEMBER_ORDER_GET)
     Single<MemberOrderGetResponse> getMemberOrderRecord(@Body MemberOrderGetRequest request);
 
     //获取页面数据
-    @POST("page/get")
+    @POST(PATH_PAGE_GET)
     Single<PageResponse> getPageResponse(@Body PageRequest request);
 
     //获取播放地址（Ella）
-    @POST("play/get/playurl")
+    @POST(PATH_PLAY_GET_PLAY_URL)
     Single<GetPlayUrlEllaResponse> getPlayEllaUrl(@Body GetPlayUrlRequest request);
 
     //获取播放资源
-    @POST("play/get/playres")
+    @POST(PATH_PLAY_GET_PLAY_RES)
     Single<PlayResResponse> getPlayRes(@Body PlayResRequest request);
 
     //获取播放地址
-    @POST("play/get/playurl")
+    @POST(PATH_PLAY_GET_PLAY_URL)
     Single<GetPlayUrlResponse> getPlayUrl(@Body GetPlayUrlRequest request);
 
     //获取弹窗列表
-    @POST("page/popup/get")
+    @POST(PATH_PAGE_POPUP_GET)
     Single<PopupListResponse> getPopupList(@Body PopupListRequest request);
 
     //获取产品列表
-    @POST("product/list/get")
+    @POST(PATH_PRODUCT_LIST_GET)
     Single<ProductListResponse> getProductList(@Body ProductListRequest request);
 
     //获取资源信息
-    @POST("res/get/info")
+    @POST(PATH_RES_GET_INFO)
     Single<ResInfoResponse> getResInfo(@Body ResInfoRequest request);
 
     //获取产品销售信息
-    @POST("product/sales/info/get")
+    @POST(PATH_PRODUCT_SALES_INFO_GET)
     Single<ProductSalesInfoGetResponse> getSalesInfo(@Body ProductSalesInfoGetRequest request);
 
     //获取会员状态
-    @POST("member/stat/get")
+    @POST(PATH_MEMBER_STAT_GET)
     Single<StatMemberResponse> getStatMember(@Body StatMemberRequest request);
 
     //标签菜单列表
-    @POST("tag/menu/list")
+    @POST(PATH_TAG_MENU_LIST)
     Single<MenuListResponse> getTagMenuData(@Body TagMenuListRequest request);
 
     //标签资源列表
-    @POST("tag/res/list")
+    @POST(PATH_TAG_RES_LIST)
     Single<ResListResponse> getTagResList(@Body TagResListRequest request);
 
     //获取播放历史资源列表
-    @POST("user/play/get/reslist")
+    @POST(PATH_USER_PLAY_GET_RES_LIST)
     Single<ResListResponse> getUserPlayHisResList(@Body PlayHisResListRequest request);
 
     //获取收藏资源列表
-    @POST("user/store/get/reslist")
+    @POST(PATH_USER_STORE_GET_RES_LIST)
     Single<ResListResponse> getUserStoreResList(@Body StoreResListRequest request);
 
     //手机号一键登录
-    @POST("phone/one/click/login")
+    @POST(PATH_PHONE_ONE_CLICK_LOGIN)
     Single<AliTokenResponse> loginOneKeyPhone(@Body AliTokenRequest request);
 
     //添加用户扩展信息
-    @POST("user/ext/info/add")
+    @POST(PATH_USER_EXT_INFO_ADD)
     Single<Response> memberAdd(@Body MemberAddRequest request);
 
     //清除会员
-    @POST("member/clear")
+    @POST(PATH_MEMBER_CLEAR)
     Single<Response> memberClear(@Body MemberClearRequest request);
 
     //编辑用户扩展信息
-    @POST("user/ext/info/edit")
+    @POST(PATH_USER_EXT_INFO_EDIT)
     Single<Response> memberEdit(@Body MemberEditRequest request);
 
     //获取用户信息
-    @POST("user/info/get")
+    @POST(PATH_USER_INFO_GET)
     Single<UserInfoGetResponse> memberGet(@Body MemberGetRequest request);
 
     //查询支付状态
-    @POST("product/ott/tp/getorder")
+    @POST(PATH_PRODUCT_OTT_TP_GET_ORDER)
     Single<PayResultRes> queryPayStatus(@Body PayResultReq request);
 
     //发送登录验证码
-    @POST("send/login/code")
+    @POST(PATH_SEND_LOGIN_CODE)
     Single<Response> sendAuthCode(@Body SendLoginCodeRequest request);
 
     //统一下单
-    @POST("pay/unifiedorder")
+    @POST(PATH_PAY_UNIFIED_ORDER)
     Single<OrderResponse> unifiedorder(@Body OrderRequest request);
 
     //统一日志上报
-    @POST("log/unite/log")
+    @POST(PATH_LOG_UNITE_LOG)
     Single<LogResponse> uniteLog(@Body UniteLogRequest request);
 
     //更新播放进度
-    @POST("user/play/process/update")
+    @POST(PATH_USER_PLAY_PROCESS_UPDATE)
     Single<PlayProcessUpdateResponse> updatePlayProcess(@Body PlayProcessUpdateRequest request);
 
     //手机号登录
-    @POST("user/login/phone")
+    @POST(PATH_USER_LOGIN_PHONE)
     Single<MemberInfoResponse> userLoginPhone(@Body PhoneLoginRequest request);
 
     //手机号登录2
-    @POST("user/login/phone2")
+    @POST(PATH_USER_LOGIN_PHONE2)
     Single<MemberInfoResponse> userLoginPhone2(@Body PhoneLoginRequest2 request);
 
     //微信用户绑定手机号
-    @POST("ott/member/update")
+    @POST(PATH_OTT_MEMBER_UPDATE)
     Single<BindPhoneResponse> wxBindPhone(@Body PhoneLoginRequest2 request);
 
     //获取微信公众号用户信息
-    @POST("wx/mp/userinfo")
+    @POST(PATH_WX_MP_USER_INFO)
     Single<LoginQrResponse> wxMPUserInfo(@Body LoginWXUserInfoRequest request);
 }
